Wiring a screen to this shared observer with the wrong kind number is easy to do, and nothing flags it when the observer is created. The mismatch only surfaces as a ClassCastException inside onChanged at the first emission. That can happen long after setup, far from the line at fault, or never in testing if the source rarely emits. The observer should reject a target that does not match the handler its kind selects, at construction time and with a message naming the expected and actual types. Every correct pairing must keep working exactly as it does now.

Today the constructor only stores `target` and `kind`. Each case in onChanged casts `this.target` to its own screen type: case 0 to AchievementActivity, case 6 to FbEventFragment, the default to PaintingPreviewFragment, and so on. A wrong pairing therefore builds without complaint. The doc comment on `target` says as much: a target whose type does not match kind throws ClassCastException at the first emission. That exception is raised from inside the lifecycle dispatch, so its stack trace points into this class rather than at the `observe(...)` call that passed the wrong number.

The mapping from kind to target type is fixed and small. Kinds 0 to 10 each name one class, and anything else falls to PaintingPreviewFragment. So the constructor can work out the expected class and test the target against it with `Class.isInstance`. I plan a static helper that returns the class for a kind. Its switch mirrors the one in onChanged, including a default branch for negative and out-of-range kinds, so that the -1 used by the painting preview screen still maps to PaintingPreviewFragment. The constructor calls it before assigning the fields and throws IllegalArgumentException when the check fails. The message carries the kind, the expected class name and the actual class name, or "null".

I considered a few other ways. Checking the type on every onChanged call would still fail late, and it adds work to every emission. Splitting the class into one observer per screen would remove the problem entirely, but it changes every caller and is far beyond a small feature. A single lookup at construction costs nothing per emission and leaves the callers alone.

A null target is also rejected now, because `isInstance(null)` is false. Today a null target is accepted and only fails later, at the `checkNotNullParameter(..., "this$0")` call in whichever case runs. Every caller I know of passes `this`, so no correct caller notices. The fragment observers for kinds 6 and -1, the activity observers for 1, 2 and 3, and the Kotlin callers for 8 and 9 all pass an instance of exactly the type their kind expects, so they construct as before.

Here are two examples. Take `new ObserverDispatcher2(rankingFragment, 7)`. Today it constructs fine, and the first Set emission tries to cast a RankingFragment to SelectionFragment, throwing ClassCastException from onChanged. With the check, construction throws IllegalArgumentException reading "kind 7 expects a target of type com.norsalix.art.activity.fragment.SelectionFragment, got com.norsalix.art.activity.fragment.RankingFragment". Now take `new ObserverDispatcher2(previewFragment, -1)`. The helper's default returns PaintingPreviewFragment, the check passes, and behaviour is unchanged.

There is one visible difference. A mismatched observer whose source never emits used to be harmless and now fails at construction. I think that is the point of the feature, not a regression, since such an observer could never have handled a value.

The main risk is drift between the two switches. If someone later adds a case to onChanged without updating the helper, the new kind would map to the default type and be rejected. I will put the helper right after onChanged and say in its comment that it mirrors the dispatch. Three comments become false and need mending: the class header, which now says the constructor rejects mismatched targets, the `target` field doc, which no longer promises a late ClassCastException, and the constructor doc, which now states the check.

A test should construct each kind 0 to 10 with an instance of its matching class and expect success. It should do the same for -1, 11 and Integer.MIN_VALUE with a PaintingPreviewFragment. It should then assert IllegalArgumentException for a sample of mismatches, such as a RankingFragment with kind 7 and a SelectionFragment with kind 10, plus a null target with any kind. Those two mismatches are the interesting ones, because kinds 3, 7 and 10 share identical handler bodies and are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Sends androidx lifecycle Observer notifications to one of twelve screen handlers. The
- * constructor fixes a target screen object and an integer kind. Each onChanged call switches on
+ * constructor fixes a target screen object and an integer kind, and rejects a target that is not
+ * of the type the handler chosen by kind expects. Each onChanged call switches on
  * kind, casts both target and the emitted value to the types that handler expects, and then
  * updates that screen's fields, adapters and views. Kinds 0 through 10 each have their own case,
  * and every other value falls to the painting-preview handler. The resource-driven handlers first
@@ -57,16 +58,26 @@
      */
     public final int kind;
     /**
-     * The screen object the chosen case acts on. It is cast to that case's type on every call, so
-     * a target whose type does not match kind throws ClassCastException at the first emission.
+     * The screen object the chosen case acts on. It is cast to that case's type on every call. The
+     * constructor checks it against that type, so a target whose type does not match kind is
+     * rejected when the observer is built rather than at the first emission.
      */
     public final Object target;
 
     /**
      * Both fields are final, so one instance serves one target with one handler for its whole
      * life; the caller must pass the kind that matches the target's type.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  the handler for kind casts it to
      */
     public ObserverDispatcher2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -635,4 +646,26 @@
         }
     }
 
+    /**
+     * Returns the screen type that the handler chosen by {@code kind} casts its target to. This
+     * mirrors the switch in onChanged: any kind outside 0 to 10, negative ones included, maps to
+     * the painting-preview fragment. A new case in onChanged needs a matching case here.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AchievementActivity.class;
+            case 1: return DailyDetailActivity.class;
+            case 2: return HalloweenPromotionActivity.class;
+            case 3: return ModuleThemeActivity.class;
+            case 4: return ThemeDetailActivity.class;
+            case 5: return HintStoreDialogFragment.class;
+            case 6: return FbEventFragment.class;
+            case 7: return SelectionFragment.class;
+            case 8: return PaintingTaskListContainerFragment.class;
+            case 9: return PromotionStoreDialogFragment.class;
+            case 10: return RankingFragment.class;
+            default: return PaintingPreviewFragment.class;
+        }
+    }
+
 }
